Once a posting has been loaded on the recruitment and job-seeking screen, saving always overwrites it. A user whose old posting has run its course cannot reuse its contents for a fresh one and has to type everything again. Let a loaded posting be published as a new one, chosen either when it is loaded or afterwards without another request, with the screen able to observe which mode is active. Editing stays the default, and every plain load returns to it. The success text must describe the save that was actually sent.

Whether a save edits or publishes is decided today by one fact, namely whether recruitDetailLiveData holds a posting with a non-empty recruit_id. saveRecruit puts that id into params when it is there, and the success callback checks the same property again to choose between "编辑" and "发布". Nothing in the signature of saveRecruit lets the caller say anything else. Loading a posting and intending to overwrite it are therefore the same thing in this class.

That is too narrow for recruitment. A posting for the same job, contact and phone is often wanted a second time, and the natural way to start is from the old one. The view model can fetch that old posting, but from then on it can only modify it. The missing piece is a way to keep the loaded contents while leaving their identity out of the save.

A caller could try to work around this by setting recruitDetailLiveData to null before saving, since the property is public. That would notify every observer of the detail with an empty value, and those observers probably fill the form. It would also discard the loaded posting, so the user could not change their mind and go back to editing. I prefer to leave the detail alone and record the intention separately.

Another candidate is an extra flag on saveRecruit. That function already takes twelve parameters, most of them nullable strings, and a further Boolean at the end is easy to overlook at the call site. More importantly, the screen probably wants to know the mode before the save, for example to word its title or button. A piece of observable state serves both needs, so I add repostLiveData next to the existing LiveData properties and let saveRecruit read it.

There are two moments at which the mode can be chosen. A screen that is opened in order to repost knows it before loading, so recruitDetail gets a trailing asNew parameter that defaults to false. A screen that already shows a posting needs to switch without another request, so setRepost changes the mode on its own. Both write the same property, and there is only one place that saveRecruit has to consult.

For the load, I set the mode inside the success callback and not before the request. The failure callback is empty, so a failed load leaves the previous posting in place. If the mode had been changed up front, that old posting would be paired with a choice meant for a different one. Setting both values together keeps them consistent, and when two loads overlap, each callback brings its own asNew with its own data.

The order inside that callback matters too. setValue can dispatch to active observers immediately, so the mode goes first and the detail second. An observer of the detail can then read repostLiveData and get the answer that belongs to the posting it has just received. The reverse does not hold, because an observer of the mode may still see the previous detail at that point, and I say so in a comment by the declaration.

A plain load writes false, which means it always goes back to editing. This protects against a forgotten repost mode, where someone opens another posting to correct it and accidentally publishes a duplicate. Before any load or switch, repostLiveData has no value at all, so I compare it with true explicitly. A null value then behaves like editing, which gives the result that exists now.

The rule itself goes into a small private function, editedRecruitId, which returns null while reposting and the loaded recruit_id otherwise. I let its return type be inferred, so it follows whatever type recruit_id has in RecruitModel. saveRecruit calls it once, before the request starts, and keeps both the id and the resulting isEdit. The existing dlcIsNotEmpty check still decides whether an id counts, so a posting with an empty id is still published as new.

Capturing isEdit also closes a small gap in the present code. The success callback reads recruitDetailLiveData again after the server has answered, and by then the state may have changed. Suppose a save with recruitClassId 60 goes out without a recruit_id, and a detail with id 17 arrives before the response. The present lines report "编辑招聘成功" although a new posting was created, while the new lines report "发布招聘成功". With a mode that can be switched at any time, this would become easier to hit, so it belongs in the same change.

For the main case, take a loaded recruit_id of 17 and a recruitClassId of 60. Today the body contains recruit_id 17 and the text is "编辑招聘成功". With repost mode on, the body has no recruit_id and the text is "发布招聘成功". With the mode left off, the same input still sends 17 and still reports the edit. The wording is the existing one for a new posting, so anything that relies on these messages needs no additional text.

The new parameter comes last and has a default, so Kotlin callers such as JobSearchAndRecruitmentActivity compile as before; a Java caller of recruitDetail, if there is one, still has to be checked. Tests should pin down the body and message in both modes, the return to editing after a plain load, and switching to repost and back with the loaded detail intact. Two further cases are worth having: a failed load with asNew set, which must leave both mode and detail untouched, and a mode switch during a running save, which must not alter its message.

@@ -3,8 +3,9 @@
  * request and publishes the successful result into its own LiveData. The failure callbacks are
  * empty, so on an error the LiveData keeps its previous value. recruitDetailLiveData is shared
  * state: once recruitDetail has loaded a posting with a recruit_id, saveRecruit sends that id and
- * reports an edit rather than a new post. When company passes dlcIsNotEmpty, the portal endpoints
- * are used instead.
+ * reports an edit rather than a new post. The exception is repost mode, held in repostLiveData:
+ * the loaded posting then only supplies the contents, and saveRecruit publishes a new one without
+ * the id. When company passes dlcIsNotEmpty, the portal endpoints are used instead.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -31,17 +32,49 @@
     var uploadImageLiveData = MutableLiveData<UploadFile>()
     var saveRecruitLiveData = MutableLiveData<String>()
 
-    fun recruitDetail(recruitId: String?, company: String? = null) {
+    // true while the loaded posting is to be published as a new one; false or no value means that
+    // it is edited. On a load this is set before recruitDetailLiveData, so an observer of the
+    // detail can read the matching mode here, but an observer of the mode may see the old detail.
+    var repostLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Loads a posting into recruitDetailLiveData.
+     *
+     * @param asNew true to use the posting as the starting point of a new one, false to edit it.
+     *              Every successful load sets the mode, so a plain load goes back to editing.
+     */
+    fun recruitDetail(recruitId: String?, company: String? = null, asNew: Boolean = false) {
         // When company fails dlcIsEmpty, the portal endpoint is called, with the same recruit_id
         // body.
         request(
             {if(dlcIsEmpty(company)) mApi.recruitDetail(getJsonRequestBody(mapOf("recruit_id" to recruitId))) else mApi.portalRecruitDetail(getJsonRequestBody(mapOf("recruit_id" to recruitId)))},
             {
+                // Set only on success, so that after a failed load the mode still belongs to the
+                // posting that stays in recruitDetailLiveData.
+                repostLiveData.value = asNew
                 recruitDetailLiveData.value = it.data
             }, {
             }
         )
     }
+
+    /**
+     * Switches the loaded posting between reposting and editing without loading it again.
+     * The contents in recruitDetailLiveData stay as they are, so the choice can be reversed.
+     * A save that is already running is not affected.
+     *
+     * @param repost true to publish a new posting on the next save, false to edit the loaded one
+     */
+    fun setRepost(repost: Boolean) {
+        repostLiveData.value = repost
+    }
+
+    /**
+     * The id of the posting that a save would edit, or null in repost mode and when no posting
+     * is loaded.
+     */
+    private fun editedRecruitId() =
+        if (repostLiveData.value == true) null else recruitDetailLiveData.value?.recruit_id
 
     fun attrList() {
         request(
@@ -59,8 +92,11 @@
     ){
         val params = hashMapOf<String,Any?>()
         // The id comes from the last loaded detail, so saving edits that posting; with no loaded
-        // id, the server receives no recruit_id.
-        if (dlcIsNotEmpty(recruitDetailLiveData.value?.recruit_id)){params["recruit_id"] = recruitDetailLiveData.value?.recruit_id}
+        // id or in repost mode, the server receives no recruit_id. Both values are read once here,
+        // because the detail and the mode may change before the response arrives.
+        val recruitId = editedRecruitId()
+        val isEdit = dlcIsNotEmpty(recruitId)
+        if (isEdit){params["recruit_id"] = recruitId}
         params["recruit_class_id"] = recruitClassId
         params["job_id"] = jobId
         params["job_name"] = jobName
@@ -77,8 +113,8 @@
         request(
             {if(dlcIsEmpty(company)) mApi.saveRecruit(getJsonRequestBody(params)) else mApi.savePortalRecruit(getJsonRequestBody(params))},
             {
-                val s = if (dlcIsNotEmpty(recruitDetailLiveData.value?.recruit_id)) "编辑" else "发布"
-                // For example, recruitClassId 60 with no loaded recruit_id yields "发布招聘成功"; any
+                val s = if (isEdit) "编辑" else "发布"
+                // For example, recruitClassId 60 sent without a recruit_id yields "发布招聘成功"; any
                 // other class id yields the 求职 wording.
                 saveRecruitLiveData.value = "${s}${if (recruitClassId == 60) "招聘" else "求职"}成功"
             }, {
